A record backed by an array descriptor can only grow at the end and can only be read by field name, yet its elements have no names. Today the only way to read element 3 is to take the raw, untyped collection from values() and cast, and there is no way at all to correct an element once it has been appended. I want positional read and replace for these values, with replacement converting and linking values exactly as named registration does, plus a way to ask how many values are held, so callers stop depending on the backing list.

The class keeps its data in a plain ArrayList parallel to the descriptor's fields. For a normal record, register(prop, value) finds the slot with indexOfField, converts base-type values to the field's type and stores them; lookup(prop) reads them back through the same index. For an array descriptor register refuses any name, appends a TypedValue.NULL placeholder at the current size and then overwrites it with the converted value. So array elements are stored by position, but the public read path, lookup, only speaks names.

That gap is the problem. lookup on an array goes through descriptor.indexOfField, and since array elements never get a name, an element lookup most probably lands on the index < 0 branch and returns TypedValue.NULL. The only remaining route is values(), which hands out the raw ArrayList as an untyped Collection; a caller has to cast, index it and trust that nothing else mutates it. Writing is worse: there is no operation that changes an element already appended, because register with a null name always appends.

The concrete case I have in mind: an array descriptor, register(null, a) followed by register(null, b) leaves the list as [a, b]. Today there is no typed call that returns b, and no call that turns [a, b] into [c, b]. After the change lookupAt(1) returns b, lookupAt(2) returns TypedValue.NULL, and registerAt(0, c) returns a and leaves [c, b], with c converted to the element type when descriptor.field(0) supplies one. registerAt(2, x) throws an IndexOutOfBoundsException whose message is the descriptor name followed by "[2]", and the list stays [c, b].

For reading I add lookupAt(int). It mirrors lookup's conventions deliberately: a position outside the list behaves like an unknown name and yields TypedValue.NULL, while a slot that exists but was never registered yields whatever the initial fill put there, which is plain null. I keep that asymmetry rather than smoothing it over, because lookup already has it and a caller switching between the two should see the same answers for the same slot. lookupAt also works on ordinary records, where position i is field i, so it is not restricted to arrays.

Next to it goes valueCount(), which is just the list size. For an array it is the number of appended elements; for a record it equals the descriptor's field count after init, and it grows when a SchemaType gains a field on the fly. Having it means a caller can loop with lookupAt without ever touching values().

For replacing I add registerAt(int, TypedValue). The important design point is that it must not have its own copy of the conversion rules. register's tail, the part that converts null, base-type and element-array values to the field type, stores SchemaSource values unconverted and calls linkDescriptor, and otherwise throws IllegalArgumentException, is exactly what a positional replacement needs. So I move that tail into a private helper, store(index, prop, value), and have both register and registerAt end with it. register's behaviour does not change: it still computes the index and oldValue the same way, and the helper receives the same index, prop and value it used inline, so the same conversions, the same linkDescriptor call and the same exception text come out.

An alternative the code suggests is to let register accept a numeric string as prop for arrays and treat it as a position. I reject that: register explicitly throws when an array receives a name, some callers may rely on that rejection, and it would overload a parameter that means "field name" everywhere else. A separate method with an int parameter keeps both contracts clean. Another alternative is extending the array path of register to replace when the index already exists, but register on arrays never takes an index, so there is nothing to extend.

registerAt only replaces; it never grows the list and never adds fields. Growth stays the job of register, which knows how to append to arrays and extend a SchemaType. The bounds check runs before anything is read or written, so an out-of-range call leaves the object untouched. I read the old value before calling store, so the return value is the previous entry just as register returns the previous value of a named field; for a slot never registered that previous value is plain null. If store throws, because convertTo fails or the value wraps something that is not a SchemaSource, the failure happens before values.set in both branches, so the old entry survives.

The prop argument in store only feeds the error message. registerAt passes null, so an unsupported value produces the descriptor name followed by "[index]", the same form register already uses for array elements. That is accurate for arrays and still meaningful for records addressed by position.

Subclasses need a thought. ObjectRecord overrides register and linkDescriptor, and TypedNode overrides init. registerAt goes through the private store, not through the overridden register, so ObjectRecord's own registration logic is not applied to positional replacements; it does, however, still get its linkDescriptor hook called for nested schema values, since store calls linkDescriptor virtually. That probably matches what ObjectRecord's hook expects, but it should be checked. I make lookupAt and valueCount final like lookup and values, and leave registerAt non-final so a subclass can route it through its own logic if it needs to. The header comment gets a sentence about positional access so the class description stays true.

Tests should pin down, for an array descriptor: lookupAt returns appended elements in order, lookupAt(-1) and lookupAt(valueCount()) return TypedValue.NULL, registerAt returns the old element and converts a value of a different base type when the element type is known, and registerAt out of range throws without changing valueCount(). For a record: lookupAt(i) equals lookup of field i's name, a never-registered field gives plain null from both, and registerAt on a SchemaType that gained a field on the fly reaches the inserted slot. Finally, register's existing results and messages must be unchanged, which the shared helper guarantees by construction.

@@ -2,7 +2,9 @@
  * Holds a record's values in a list parallel to the fields of its RecordType descriptor, or as an
  * open list of elements when the descriptor is an array. register converts and stores values by
  * field name or appends array elements, and it adds a field on the fly when the descriptor is a
- * SchemaType. lookup reads values back by name. Subclasses react to nested schema values through
+ * SchemaType. lookup reads values back by name. lookupAt and registerAt read and replace values by
+ * position, which is the only typed way to reach array elements once they are appended; valueCount
+ * gives the number of values held. Subclasses react to nested schema values through
  * linkDescriptor.
  */
 package com.norsato.tern.ext;
@@ -75,6 +77,22 @@
         return index < 0 ? TypedValue.NULL : (TypedValue) values.get(index);
     }
 
+    /**
+     * 按位置读取值
+     */
+    public final TypedValue lookupAt(final int index) {
+        // Same conventions as lookup: a position outside the list gives TypedValue.NULL, a slot that
+        // was never registered gives plain null from the initial fill.
+        return (index < 0 || index >= values.size()) ? TypedValue.NULL : (TypedValue) values.get(index);
+    }
+
+    /**
+     * 当前值的个数
+     */
+    public final int valueCount() {
+        return values.size();
+    }
+
     @Override
     public TypedValue register(String prop, final TypedValue value) {
         int index;
@@ -108,9 +126,30 @@
                 oldValue = (TypedValue) values.get(index);
             }
         }
+        store(index, prop, value);
+        return oldValue;
+    }
+
+    /**
+     * 按位置替换已有的值
+     */
+    public TypedValue registerAt(final int index, final TypedValue value) {
+        // Only existing positions can be replaced; growing stays with register.
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(descriptor.getName() + "[" + index + "]");
+        }
+        final TypedValue oldValue = (TypedValue) values.get(index);
+        store(index, null, value);
+        return oldValue;
+    }
+
+    /**
+     * 在指定位置存放值
+     */
+    private void store(final int index, final String prop, final TypedValue value) {
         // Null, base-type and element-array values are converted when the field's type differs.
         // Any other value must wrap a SchemaSource; it is stored unconverted and passed to
-        // linkDescriptor.
+        // linkDescriptor. prop only names the value in the error message.
         if (value.isNull() || value.isBaseType() || value.isElementArray()) {
             final FieldDef fd = descriptor.field(index);
             TypedValue myNewValue = value;
@@ -131,7 +170,6 @@
                 throw new IllegalArgumentException(descriptor.getName() + ((prop == null) ? ("[" + index + "]") : ("." + prop)) + " \u4e0d\u652f\u6301\u7684\u7f6e\u5165\u7c7b\u578b\uff1a" + o.getClass().toString());
             }
         }
-        return oldValue;
     }
 
     @Override
